The labelled spinner can only get its title from the layout attribute. A spinner created in code with the one-argument constructor shows a blank title with no way to fill it. A screen that reuses one spinner for different choices also cannot relabel it. The title cannot be read back either. Code should be able to set the title at any time, from plain text or a string resource, and read it back. Passing nothing should clear it rather than crash. The layout attribute should keep working exactly as it does today.

Today the title reaches the view by exactly one route. initializeWithAttributes reads the inputSpinnerTitle attribute into a TypedValue. If the value is a literal string it is stored with toString. If it is a reference, it is resolved with getContext().getString. The private initialize then inflates the layout and calls applyTitle, which copies the title field into titleView. The field is a private String that starts as "". Nothing else ever writes to it, and nothing reads it except applyTitle.

That leaves two real gaps. First, the one-argument constructor calls initialize directly, so a TextInputSpinner built in code always shows "" and stays that way. applyTitle is private and there is no setter. Second, even an inflated spinner is frozen at its XML title. The program already treats this view as a live control: fragments set adapters, attach listeners and flip the error background on region, district, culture and elevator spinners. Relabelling is the missing piece, for example when a fragment changes what a spinner asks for depending on an earlier choice.

The wanted outcome is a public way to set the title at any time and a way to read it back. Setting should accept either text or a string resource id, because the XML path already accepts both forms and code should have the same two options. The label should update on screen immediately. That part is easy: applyTitle already does exactly this, guarded by a null check on titleView.

I plan three public methods. setTitle(CharSequence) stores the value and calls applyTitle. setTitle(int) resolves the resource and delegates to the text overload. getTitle returns the stored value. The names follow the common setTitle/getTitle pattern, and neither LinearLayout nor View declares members with these signatures, so nothing is shadowed. Callers must call these methods by name, so the names matter.

I widen the field from String to CharSequence. A CharSequence lets a caller pass styled text and have its spans reach the TextView, which setText accepts as is. The XML path still assigns plain Strings: titleTV.string.toString() in one case and getContext().getString in the other. Both assign fine to a CharSequence field, so the attribute behaviour is byte-for-byte what it is now. The field comment currently says the title is empty when no attribute supplies one. It needs to mention setTitle too, and to state the invariant that the field is never null.

Null handling is the main edge case. TextView.setText(null) would clear the text anyway, but getTitle should never hand back null to a caller that checks isEmpty or concatenates. So setTitle(CharSequence) turns null into "". For example, today a spinner inflated with a literal title of "Culture" shows "Culture", and there is no call that can change it. With the new code, setTitle(null) on that spinner makes the field "", the label goes blank, and getTitle returns "" rather than null. setTitle("Region") makes the label read "Region" and getTitle returns "Region".

The resource overload needs the same care for zero. getContext().getText(0) throws Resources.NotFoundException, because no resource has id 0. Zero is also the conventional "no resource" value. So setTitle(0) clears the title the same way as setTitle(""), and any other id goes through getText and on to the text overload. I use getText rather than getString in the setter so that a styled string resource keeps its spans, which matches the wider field type. I deliberately leave the XML reference case on getString. Switching it would make existing attribute titles with markup render differently, and nobody has asked for that.

Overload resolution is worth a quick check. A call like setTitle(null) resolves to the CharSequence overload, because null cannot be an int. A call with a literal int, or an R.string constant, resolves to the int overload. Internally I clear with setTitle("") rather than setTitle(null), so the intent reads plainly and no cast is needed.

I considered adding a constructor that takes a title. A (Context, CharSequence) constructor would sit next to the existing (Context, AttributeSet) one. Any code that writes new TextInputSpinner(context, null) would then stop compiling on the ambiguity. That breaks callers who rightly pass null today, so I rule it out. Constructing with one argument and then calling setTitle achieves the same result without that risk. I also considered exposing applyTitle publicly. It only re-applies the private field, so on its own it gives callers nothing to change. The setters are what is actually needed.

Timing is safe. Every constructor ends up in initialize, either directly or from the finally block in initializeWithAttributes, so titleView exists by the time any outside code can call setTitle. applyTitle keeps its null guard on titleView anyway, and I leave it alone. If the findViewById lookup ever failed, setTitle would still record the value and getTitle would still return it, without throwing.

Nothing else in the class needs to move. setError, setAdapter and setOnItemSelectedListener do not touch the title. The existing calls from fragments keep compiling and behaving exactly as now. The header comment at the top of the class describes the title as coming only from attributes, so I extend it to mention that code can replace the title with setTitle and read it with getTitle. The one-argument constructor gets a short note that the title stays blank until setTitle is called, so nobody wonders where the label went.

A test should pin down several things. It should check that a spinner built with only a Context has getTitle equal to "" and an empty label. After setTitle("Region"), both getTitle and the TextView text should read "Region". setTitle(null) and setTitle(0) should each leave getTitle as "" without throwing. setTitle with a real string resource id should match getContext().getText for that id. A test should also confirm that a spinner inflated from XML with a literal or referenced title still reports that title through getTitle. Finally, a later setTitle on such a spinner should replace the label it showed before.

@@ -1,8 +1,9 @@
 /*
  * Provides a labelled Spinner. Constructors inflate the layout through initialize; those given
  * attributes first read the title as a literal string or a string resource so applyTitle can show
- * it. The adapter and the item-selection listener go straight to the inner Spinner, and setError
- * swaps only its background.
+ * it. Code may replace the title at any time with setTitle, given text or a string resource, and
+ * read it back with getTitle. The adapter and the item-selection listener go straight to the inner
+ * Spinner, and setError swaps only its background.
  */
 package ua.com.priredor.view.textinput;
 
@@ -25,11 +26,15 @@
     private Spinner spinner;
 
     /**
-     * Empty by default, so the title stays blank when no attribute supplies one.
+     * Empty by default, so the title stays blank when neither an attribute nor setTitle supplies
+     * one. Never null: setTitle turns null into an empty title.
      */
-    private String title = "";
+    private CharSequence title = "";
 
     //region Constructor
+    /**
+     * Creates the view without attributes; the title stays blank until setTitle is called.
+     */
     public TextInputSpinner(Context context) {
         super(context);
         initialize();
@@ -104,6 +109,34 @@
     }
 
     /**
+     * Replaces the title shown above the spinner and updates the label at once. Null clears the
+     * title, the same as empty text. Styled text keeps its spans.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? "" : title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title with the text of the given string resource. Zero clears the title, since
+     * no resource has that id.
+     */
+    public void setTitle(int titleResId) {
+        if (titleResId == 0) {
+            setTitle("");
+        } else {
+            setTitle(getContext().getText(titleResId));
+        }
+    }
+
+    /**
+     * Returns the title currently shown, never null; empty when none has been set.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
      * Shows no message; true switches to the error background and false restores the normal one.
      */
     public void setError(boolean error) {
